Generic code that reads camera stream attributes by numeric tag cannot tell a mistake from a missing value. Today an unknown tag and a known attribute whose getter returns null both come back as null from the tag lookup. Callers also cannot list which attributes are currently set without hard-coding every tag themselves.

I want three things. Callers should be able to ask whether a tag belongs to this attribute set at all. They need a strict read that fails loudly on an unknown tag. They also need a read-only snapshot of every attribute that is currently set, keyed by tag.

The interface exists so that generic code can read any camera stream attribute by its numeric tag. Implementers only supply getters. The default getItem compares the incoming int with each CameraAvStreamAttributesField tag in turn and returns whatever the matching getter returns. If no tag matches, the last else-if branch, which checks the clusterRevision tag, returns null. The javadoc on getItem already states the consequence plainly: a null attribute and an unmatched tag both come back as null. That is the weakness I want to address.

Almost every getter here returns a reference type that may be null: UShort, UByte, Boolean, the struct types, the raw Lists. An unset speaker level or an absent viewport is therefore normal. A caller that gets null back has no way to know whether it asked for viewport while viewport is unset, or asked for a tag this attribute set has never heard of. For code that walks tags coming from another source, such as an attribute list or a stored key, that difference matters. The first case is fine. The second is a bug that currently passes silently.

The second gap is enumeration. Generic code that wants "everything that is set right now" has to know every tag up front and call getItem for each one. The field enum already holds that knowledge, and getDescriptor already hands out its DESCRIPTOR so callers can pair tags with field metadata. Nothing on the interface turns that into a list of present values, so each caller would write its own loop against the enum.

I considered changing getItem itself, for example making its null-returning branch throw instead of returning null. That would break the documented contract, which says an unmatched tag comes back as null. getItem is also the EventSource entry point that other code probably relies on. Whatever tolerant behaviour those callers depend on has to stay exactly as it is. So getItem keeps its body unchanged, and the new behaviour sits in separate default methods that build on it.

The first new method, isKnownItemTag, answers whether a tag belongs to any CameraAvStreamAttributesField entry. I loop over CameraAvStreamAttributesField.values() and compare each getTag() with the argument. This avoids repeating the long chain of comparisons from getItem. It also stays correct automatically when a field is added to the enum, although getItem's chain would still need its own branch for that field.

The second method, requireItem, is the strict read. It throws IllegalArgumentException with the tag in the message when isKnownItemTag says no. Otherwise it delegates to getItem. A known but unset attribute still returns null here. Strictness is about the tag, not the value, and forcing a non-null value would make the method useless for attributes that are legitimately absent.

The third method, collectPresentItems, walks the enum in declaration order and calls getItem for each tag. It keeps the non-null results in a LinkedHashMap keyed by tag and returns the map wrapped with Collections.unmodifiableMap. I chose LinkedHashMap so iteration order is stable and follows the enum rather than hash order. I made the result read-only because it is a snapshot, and writes to it could never reach the attributes anyway. I route through getItem rather than calling the getters directly. That way an implementer that overrides getItem sees its override respected, and the clusterRevision wrapping is done in exactly one place.

These need imports for Collections, LinkedHashMap and Map from java.util, next to the existing List import. No other library is involved.

Several comments need updating so they stay true. The getItem javadoc should point out that the new check exists to separate the two null cases, while still stating that getItem itself returns null for both. The clusterRevision getter's javadoc explains the wrapping. Because that value is a primitive wrapped into a fresh object, it is never null, so it always appears in the snapshot, and the comment should say so. The note on raw-typed lists says they pass through getItem unchanged. That now extends to the snapshot: the map holds the same list objects, not copies, and the comment should warn about that. The getDescriptor note says tags are meaningful only against this enum, and the new methods enumerate that same enum, which is worth stating there too.

Take two examples. Suppose viewport is unset, so getViewport returns null. Today getItem with the viewport tag returns null. Afterwards it still returns null, requireItem with that tag also returns null, isKnownItemTag returns true, and the snapshot has no entry for that tag. Now take a tag that no field carries. Today getItem returns null. Afterwards getItem still returns null, isKnownItemTag returns false, and requireItem throws IllegalArgumentException with a message ending in that tag number. For clusterRevision, getItem returns a new m7.t_2 built from the short, and the snapshot always contains an entry for the clusterRevision tag holding such an object.

There are a few edge cases. If two enum entries ever carried the same tag, getItem would return the first match, and the snapshot would put that same value twice under one key, so the result is still consistent. If a getter throws, collectPresentItems propagates the exception instead of hiding it, which I think is right for a snapshot. The loop uses an int local for the tag, which works whether getTag returns int or a narrower numeric type, since getItem already compares it against an int.

Nothing that callers do today changes. The Kotlin mutable wrapper overrides individual getters, and the snapshot picks those overrides up through getItem. The interface that extends this one inherits the new defaults without conflict, unless it happens to declare members with the same names, which I should still check. The factory that takes this type as a parameter is unaffected.

A test should pin down several things. isKnownItemTag is true for every enum entry's tag and false for a value that no entry uses. requireItem throws for an unknown tag and returns null for a known but unset one. The snapshot leaves out null attributes, always includes clusterRevision, follows enum order, rejects put, and returns the same List instance the getter returned.

@@ -11,14 +11,18 @@
 import kotlin.UShort;
 import home.client.EventSource;
 import home.client.MapDescriptor;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CameraAvStreamAttributes extends EventSource {
     UShort getImageRotation();
 
     /**
      * This getter returns a primitive short, so getItem has to wrap it before it can return it as
-     * an Object.
+     * an Object. Because the wrapped value is never null, clusterRevision always appears in
+     * collectPresentItems.
      */
     short getClusterRevision();
 
@@ -31,7 +35,8 @@
     ViewportStruct getViewport();
 
     /**
-     * The raw-typed lists, here and in the other list getters, pass through getItem unchanged.
+     * The raw-typed lists, here and in the other list getters, pass through getItem unchanged. The
+     * map from collectPresentItems holds these same list objects, not copies.
      */
     List getAcceptedCommandList();
 
@@ -55,7 +60,8 @@
 
     /**
      * Checks the tag against each field's getTag in turn and returns the first matching getter's
-     * result as-is. A null attribute and an unmatched tag therefore both come back as null.
+     * result as-is. A null attribute and an unmatched tag therefore both come back as null; use
+     * isKnownItemTag or requireItem when the two cases must be told apart.
      */
     @Override
     default Object getItem(int i) {
@@ -120,6 +126,30 @@
         }
     }
 
+    /**
+     * Reports whether the tag belongs to one of the CameraAvStreamAttributesField entries. Unlike
+     * getItem, this separates an unknown tag from a known attribute whose getter returns null.
+     */
+    default boolean isKnownItemTag(int i) {
+        for (CameraAvStreamAttributesField field : CameraAvStreamAttributesField.values()) {
+            if (field.getTag() == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like getItem, but rejects a tag that matches no CameraAvStreamAttributesField entry instead of
+     * returning null for it. A known attribute that is currently unset still comes back as null.
+     */
+    default Object requireItem(int i) {
+        if (!isKnownItemTag(i)) {
+            throw new IllegalArgumentException("Unknown CameraAvStreamAttributes tag: " + i);
+        }
+        return getItem(i);
+    }
+
     Boolean getRecordingMicrophoneMuted();
 
     List getSupportedStreamUsages();
@@ -127,7 +157,25 @@
     VideoSensorParamsStruct getVideoSensorParams();
 
     /**
-     * Tags passed to getItem are meaningful only against this descriptor's enum.
+     * Reads every attribute through getItem and returns the ones that are set, keyed by tag in the
+     * declaration order of CameraAvStreamAttributesField. The map is a read-only snapshot; later
+     * changes to the attributes do not show up in it.
+     */
+    default Map<Integer, Object> collectPresentItems() {
+        Map<Integer, Object> items = new LinkedHashMap<>();
+        for (CameraAvStreamAttributesField field : CameraAvStreamAttributesField.values()) {
+            int tag = field.getTag();
+            Object value = getItem(tag);
+            if (value != null) {
+                items.put(tag, value);
+            }
+        }
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * Tags passed to getItem are meaningful only against this descriptor's enum. isKnownItemTag,
+     * requireItem and collectPresentItems consult the same enum.
      */
     @Override
     default MapDescriptor getDescriptor() {
